On the data privacy screen, flipping one switch causes needless work for the other. Whenever the screen recomposes, the switch settings of both the analytics and the tracking item are built anew, even if nothing about that item has changed. An item whose checked state and callbacks are unchanged should receive the same settings as before, so toggling stays cheap. Appearance and behaviour must stay the same.

Both switch items construct their DataProtectionSwitchProperties directly in the argument list, so each pass through this content allocates two new objects. Both read from the same dataProtectionModel, so a flip of either switch probably reruns the whole block rather than only the item concerned. The item that did not change then gets a different instance carrying the same values. If DataProtectionSwitchProperties compares by identity, that alone is enough to stop Compose from skipping DataProtectionItem. If it has value equality, skipping may already work, and what remains is the wasted allocation and a deeper comparison. Which of the two applies still has to be checked in that class, but a stable instance is right in both cases.

I wrap each construction in remember, keyed on exactly the inputs it uses. For analytics these are analyticsEnabled and onAnalyticsPrivacyEnabled; for tracking they are trackingEnabled, onTrackingEnabled and onShowPermissionRationale. SwitchType.NORMAL and SwitchType.PERMISSION are constants at their call sites, so they need no key. Keying on the whole dataProtectionModel would be shorter but would defeat the purpose, because a change to one flag would invalidate both items. Splitting each item into its own composable would also narrow the work, but it moves much more layout code for a gain that keyed values can deliver in place.

Take a model that goes from analyticsEnabled = false, trackingEnabled = false to analyticsEnabled = true, trackingEnabled = false, with the same callback instances. Today the second pass creates a new analytics object holding true and a new tracking object holding false. With the keys in place, the analytics object is rebuilt with true because its first key differs, while all three tracking keys are equal and the tracking item receives the very instance it had before. In the opposite case, where only trackingEnabled changes, the analytics properties are the ones that stay put.

The callbacks have to be keys, not just the flags. If a caller passes a new onTrackingEnabled while the flag stays false, leaving it out would keep the old function alive inside the remembered object and send taps to a stale handler. The price is that a caller who creates new lambdas on every pass gets no benefit: the object is rebuilt each time, as it is now. That is a safe fallback, and the fix for it would belong in the caller. Nothing in the parameters of the screen has to change, and the arguments given to DataProtectionSwitchProperties keep their order and values.

A test should pin down correctness first: flipping one flag updates that switch and leaves the other as it was, and swapping a callback while the flag is unchanged routes the next tap to the new callback. A recomposition count on the untouched item, with stable callbacks, would show whether skipping really takes effect. That also depends on DataProtectionSwitchProperties being treated as stable, so it is worth confirming alongside.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -110,11 +111,17 @@
                     title = stringResource(R.string.dataPrivacy_analytics_header),
                     description = stringResource(R.string.dataPrivacy_analytics_text),
                     modifier = Modifier.padding(top = 24.dp),
-                    switchProperties = DataProtectionSwitchProperties(
-                        SwitchType.NORMAL,
+                    // Keyed on the analytics inputs only, so a tracking change keeps this instance.
+                    switchProperties = remember(
                         dataProtectionModel.analyticsEnabled,
                         onAnalyticsPrivacyEnabled
-                    ),
+                    ) {
+                        DataProtectionSwitchProperties(
+                            SwitchType.NORMAL,
+                            dataProtectionModel.analyticsEnabled,
+                            onAnalyticsPrivacyEnabled
+                        )
+                    },
                     bottomButton = {
                         TextButton(
                             onClick = onAnalyticsPrivacySelected,
@@ -146,12 +153,20 @@
                     title = stringResource(R.string.dataPrivacy_tracking_header),
                     description = stringResource(R.string.dataPrivacy_tracking_text),
                     modifier = Modifier.padding(top = 24.dp),
-                    switchProperties = DataProtectionSwitchProperties(
-                        SwitchType.PERMISSION,
+                    // Keyed on the tracking inputs only, so an analytics change keeps this
+                    // instance. The callbacks are keys too, so a replaced one is never stale.
+                    switchProperties = remember(
                         dataProtectionModel.trackingEnabled,
                         onTrackingEnabled,
                         onShowPermissionRationale
-                    ),
+                    ) {
+                        DataProtectionSwitchProperties(
+                            SwitchType.PERMISSION,
+                            dataProtectionModel.trackingEnabled,
+                            onTrackingEnabled,
+                            onShowPermissionRationale
+                        )
+                    },
                 )
             }
         }
